Two skeleton blocks in the shared composable lambdas build their column layout node by hand, and each repeats the same twenty-odd lines of node setup. The muted rounded placeholder bars are also spelled out three times, and several constants have word-for-word copies of another branch. Adding another skeleton block today means copying that setup again, and every copy can drift from the others in update order or key-hash handling. Restructure the class so that column creation, placeholder shapes and the duplicated branches each exist once. Every constant must render exactly what it renders today.

The class holds thirty stateless content blocks that share one `invoke`, which switches on `index`. Most branches are a single call. Cases 16 and 24 are much longer because each builds a column layout node directly against the `Composer`. Each computes a column measure policy from a spaced arrangement and start alignment. Each then folds the compound key hash into an int, reads the current composition local map and materializes the modifier. Each opens a reusable node, creates or reuses it, and runs the four updaters in a fixed order, rewriting the key hash only when inserting or when it differs from the remembered value, before the modifier updater runs last.

Those two copies match statement for statement. The only differences are the arrangement and modifier passed in and the children emitted before `endNode`. This is the weak spot. The sequence is fragile: the updater order and the inserting-or-changed key hash check both matter to the runtime. A future skeleton block would most likely be written by copying one of these branches again.

The second kind of repetition is the muted placeholder shape. Case 23 and both bars of case 24 build the same chain. Each takes `fillMaxWidth` of some fraction, then `height`, then a clip to `CornerShapes.rounded` with the small radius, then a background of `fill.muted.color` on `ShapeDefaults.RECTANGLE`, then `placeholder` with `ShapeSpec.DEFAULT`, and hands the result to `BoxLayout.Box`. Case 22 shares the last two steps but shapes its modifier differently, using an aspect ratio, a circle clip and full width.

Finally, some branches duplicate each other outright. Cases 25 and 12 both call `SearchComposables.EmptyState(0, null, composer, null)` on a `LazyItemScope`. Cases 18 and 17 both call `MathUtils.space` with medium spacing, 0.0F, 0 and 2 on a `BoxScope`. Cases 5 and 4 both emit the all-time interval `Label` on a `BoxScope`. The comments already describe them as the same call.

I want one helper that opens a start-aligned column, `startColumn(arrangement, modifier, composer)`. It covers everything from the measure policy through the modifier updater. The caller still emits its children and calls `composer.endNode()` itself. I could instead pass the children in as a `Function1` or a small interface and have the helper close the node too. That looks neater, but it adds a lambda allocation on every invocation and pushes the children into another function body. Here the children are only a few direct calls. Keeping them inline means each case still shows the whole column, and the start/end pairing stays visible. I note that pairing in a comment next to `endNode`.

The arrangement parameter is a `SpacedArrangement`, because case 16 already stores `ComposeBridge.spacedBy` under that type. Case 24 passes the same call's result directly. Alignment stays `Alignment.Companion.getStart()` inside the helper, as both callers use it.

For the placeholders I want two helpers. `mutedPlaceholder(shaped, composer)` reads the muted fill, applies the RECTANGLE background and the DEFAULT placeholder, and emits the `Box`. `placeholderBar(widthFraction, height, composer)` builds the fill-width, height and small-radius clip chain and then delegates to `mutedPlaceholder`. Case 22 calls `mutedPlaceholder` with its own circle modifier. Cases 23 and 24 call `placeholderBar`.

I also considered a helper for the themed `Text` calls in cases 13, 15, 19, 27 and 28. Their default masks differ (2042, 2034, 2032), and case 2 passes an alignment. A helper would mostly move argument lists around without removing a fragile sequence, so I leave them alone.

The main risk is the order of composer reads. Theme values come through `AppTheme.spacing(composer)` and `AppTheme.colors(composer)`, and I keep them in the same sequence they run now. Take the first bar of case 24. Java evaluates the nested arguments left to right, so today it reads `scale.medium`, then `radii.small`, then `fill.muted`. With the helpers, the caller reads `scale.medium` as the `height` argument, `placeholderBar` reads `radii.small` for the clip, and `mutedPlaceholder` then reads the colors. The order is the same.

The column setup order holds as well. Case 24 builds its `fillMaxWidth` modifier first, then reads `xxSmall` for `spacedBy`, then computes the measure policy. Case 16 reads `xSmall` for the arrangement, then `xSmall` for the padding, then computes the policy. Both orders survive, because the caller evaluates the arrangement and the modifier before `startColumn` begins.

One worked example is case 23 under `ShowFadedCard`. Today it yields a Box whose modifier is `fillMaxWidth(0.4F)`, then `height(scale.small)`, then a clip to `rounded(radii.small)`, then a background of the muted color on RECTANGLE, then `placeholder(DEFAULT)`. After the change, `placeholderBar(0.4F, scale.small, composer)` builds that same chain in that order and emits one Box with flags 0.

Another example is `ShowAllTimeLabelAlt` with index 5. Today it runs its own branch and calls `Labels.Label` with the `interval_all_time` string, null, null, the composer, 0 and 6. After the change, `case 5:` falls through to `case 4`, which makes the identical call on the same `BoxScope` cast. Index 29 and any unlisted index still reach `default` and draw `ExternalLinkIcon`.

Stacking labels is safe because each merged pair casts `scope` to the same receiver type, so a wrong receiver fails with the same `ClassCastException` as before. The `index` values themselves do not change, and every public constant keeps its name and value. The doc comment saying no two constants share an index stays true, because shared branches are not shared indices.

The class header comment describes cases 16 and 24 as building the column by hand, so I rewrite it. It will mention `startColumn`, the placeholder helpers and the shared branches. The comment on case 16 that refers to "the same node steps as case 24" needs the same adjustment. The unused `Arrangement.Horizontal start` locals go away with the setup code, and the `Arrangement` import goes with them. Everything else the helper uses is already imported: `ColumnKt`, `Alignment`, `MeasurePolicy`, `CompositionLocalMap`, `ComposeUiNode`, `Function0`, `Function2` and `Intrinsics`.

A test should compose each constant in a host with the app theme and compare the resulting semantics and layout trees against the current behaviour. For `ShowDualGradientCards` it should check a single column node with two Box children whose widths are the full width and 60% of it. For `ShowEpisodeDetailsBlock` it should check a column with two spacers. A recomposition test should force a second pass over both column cases and assert that the existing node is reused rather than recreated. Such a test also shows the key hash is not rewritten when it is unchanged. Finally, each merged pair (4 and 5, 12 and 25, 17 and 18) should produce identical trees.

@@ -3,8 +3,11 @@
  * invoke switches on, and each branch emits one small piece of UI, such as themed text, an icon, a
  * spacer, a skeleton or a placeholder bar. Theme values come from AppTheme through the composer,
  * and strings come from resources. Index 29, and any index outside 0 to 28, takes the default
- * branch. Cases 16 and 24 build a column node by hand: start a reusable node, create or reuse it,
- * set its measure policy, locals, key hash and modifier, emit the children, then end it.
+ * branch. Constants with identical content share one branch: 4 and 5, 12 and 25, 17 and 18.
+ * Cases 16 and 24 open a start-aligned column node through startColumn, which starts a reusable
+ * node, creates or reuses it and sets its measure policy, locals, key hash and modifier; the case
+ * then emits the children and ends the node itself. The muted placeholder shapes of cases 22 to 24
+ * are drawn through mutedPlaceholder and placeholderBar.
  */
 package app.core;
 
@@ -13,7 +16,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Composer;
 
@@ -128,15 +130,6 @@
                 ThemeUtils.ThemedSurface(icon, colorHolder, modifier, textColors.secondary, 0L, false, composer, flags, 48);
                 return unit;
             }
-            // Identical call to case 12, so ShowEmptyState and ShowEmptyStateAlt render the same
-            // content.
-            case 25: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                SearchComposables.EmptyState(0, null, composer, null);
-                return unit;
-            }
             // Skeleton of two stacked bars in a full-width column spaced by xxSmall. The first bar
             // is full width and the second 60% as wide; both are medium high, rounded with the
             // small radius, filled muted and wrapped in placeholder.
@@ -146,61 +139,12 @@
                 ((Number) changed).intValue();
                 // A fraction of 1.0F makes the column take the whole incoming maximum width.
                 Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F);
-                Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
                 // Children stack vertically with an xxSmall gap and are aligned to the start edge.
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
-                        app.core.ComposeBridge.spacedBy(AppTheme.spacing(composer).scale.xxSmall), Alignment.Companion.getStart(), composer, 0);
-                // Compound key of the current composition position; its folded form is compared
-                // with the remembered value to skip rewriting the node's key hash.
-                long compoundKey = composer.getCompoundKeyHash();
-                // Folds the 64-bit value into an int by XORing its halves: 0x0000000100000002 XOR
-                // 0x1 gives 0x0000000100000003, and the int cast keeps 3.
-                int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                // Resolved before startReusableNode, then applied last through the setModifier
-                // updater.
-                Modifier materialized = ModifierUtils.materialize(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // startReusableNode opens the node that endNode closes below; the Box calls
-                // emitted between them become its children. On first composition a node is created
-                // from the constructor, and on later passes the existing node is reused.
-                composer.startReusableNode();
-                // True when this content is being inserted rather than recomposed.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // Updaters run in this order on every pass: measure policy, composition locals,
-                // key hash, then modifier.
-                ComposeBridge.updaterSet(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeBridge.updaterSet(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // the key hash is only written again when it changed
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeBridge.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeBridge.updaterSet(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-                // First bar: full width and medium height, clipped to small-radius corners.
-                Modifier firstBar = Clipping.clip(app.core.ComposeBridge.height(
-                        androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), AppTheme.spacing(composer).scale.medium),
-                        CornerShapes.rounded(AppTheme.spacing(composer).radii.small));
-                ColorSet muted = AppTheme.colors(composer).fill.muted;
-                // The background shape is RECTANGLE; the rounding comes from the clip earlier in
-                // the chain.
-                Shape shape = ShapeDefaults.RECTANGLE;
-                Modifier firstBackground = app.core.ComposeBridge.background(firstBar, muted.color, shape);
-                ShapeSpec spec = ShapeSpec.DEFAULT;
-                // Both bars wrap their background in placeholder with ShapeSpec.DEFAULT; the
-                // second repeats the first chain at 0.6F width.
-                BoxLayout.Box(ModifierUtils.placeholder(firstBackground, spec), composer, 0);
-                BoxLayout.Box(ModifierUtils.placeholder(app.core.ComposeBridge.background(Clipping.clip(
-                        app.core.ComposeBridge.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 0.6F),
-                                AppTheme.spacing(composer).scale.medium),
-                        CornerShapes.rounded(AppTheme.spacing(composer).radii.small)),
-                        AppTheme.colors(composer).fill.muted.color, shape), spec), composer, 0);
-                // Pairs with startReusableNode above and closes the column.
+                startColumn(app.core.ComposeBridge.spacedBy(AppTheme.spacing(composer).scale.xxSmall), modifier, composer);
+                // First bar at full width, second at 0.6F; both medium high.
+                placeholderBar(1.0F, AppTheme.spacing(composer).scale.medium, composer);
+                placeholderBar(0.6F, AppTheme.spacing(composer).scale.medium, composer);
+                // Pairs with the reusable node opened by startColumn and closes the column.
                 composer.endNode();
                 return unit;
             }
@@ -210,13 +154,7 @@
                 BoxScope boxScope = (BoxScope) scope;
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
-                Modifier modifier = Clipping.clip(app.core.ComposeBridge.height(
-                        androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 0.4F), AppTheme.spacing(composer).scale.small),
-                        CornerShapes.rounded(AppTheme.spacing(composer).radii.small));
-                ColorSet muted = AppTheme.colors(composer).fill.muted;
-                Shape shape = ShapeDefaults.RECTANGLE;
-                BoxLayout.Box(ModifierUtils.placeholder(app.core.ComposeBridge.background(modifier, muted.color, shape),
-                        ShapeSpec.DEFAULT), composer, 0);
+                placeholderBar(0.4F, AppTheme.spacing(composer).scale.small, composer);
                 return unit;
             }
             // Full-width muted placeholder clipped to a circle.
@@ -230,10 +168,7 @@
                 Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Clipping.clip(
                         app.core.ComposeBridge.aspectRatio(base, AppTheme.DEFAULTS.dimensions().padding),
                         CornerShapes.CIRCLE), 1.0F);
-                ColorSet muted = AppTheme.colors(composer).fill.muted;
-                Shape shape = ShapeDefaults.RECTANGLE;
-                BoxLayout.Box(ModifierUtils.placeholder(app.core.ComposeBridge.background(modifier, muted.color, shape),
-                        ShapeSpec.DEFAULT), composer, 0);
+                mutedPlaceholder(modifier, composer);
                 return unit;
             }
             // Same as the default branch, but draws SubIcon.
@@ -279,52 +214,26 @@
                         false, null, 0, null, composer, 0, 0, 2032);
                 return unit;
             }
-            // Same call as case 17: medium in the first slot and 0.0F in the second.
-            case 18: {
+            // ShowHorizontalGap and ShowVerticalGap share this branch: medium in the first slot
+            // and 0.0F in the second.
+            case 18:
+            case 17: {
                 BoxScope boxScope = (BoxScope) scope;
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
                 MathUtils.space(AppTheme.spacing(composer).scale.medium, 0.0F, composer, 0, 2);
                 return unit;
             }
-            case 17: {
-                BoxScope boxScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                MathUtils.space(AppTheme.spacing(composer).scale.medium, 0.0F, composer, 0, 2);
-                return unit;
-            }
             // Start-aligned column with xSmall gaps and xSmall padding in the second padding slot,
-            // holding two small spaces. It is built with the same node steps as case 24.
+            // holding two small spaces. It is opened through startColumn, like case 24.
             case 16: {
                 BoxScope boxScope = (BoxScope) scope;
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
-                Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
                 SpacedArrangement arrangement = app.core.ComposeBridge.spacedBy(AppTheme.spacing(composer).scale.xSmall);
                 Modifier modifier = app.core.ComposeBridge.padding(ModifierCompanion.INSTANCE, 0.0F,
                         AppTheme.spacing(composer).scale.xSmall, 0.0F, 0.0F, 13);
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
-                long compoundKey = composer.getCompoundKeyHash();
-                int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierUtils.materialize(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBridge.updaterSet(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeBridge.updaterSet(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // the key hash is only written again when it changed
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeBridge.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeBridge.updaterSet(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                startColumn(arrangement, modifier, composer);
                 // The column's xSmall gap also separates these two spaces.
                 MathUtils.space(AppTheme.spacing(composer).scale.small, 0.0F, composer, 0, 2);
                 MathUtils.space(AppTheme.spacing(composer).scale.small, 0.0F, composer, 0, 2);
@@ -378,6 +287,8 @@
                         false, null, 0, null, composer, 0, 0, 2034);
                 return unit;
             }
+            // ShowEmptyState and ShowEmptyStateAlt share this branch and render the same content.
+            case 25:
             case 12: {
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 Composer composer = (Composer) composerArg;
@@ -437,20 +348,14 @@
                         48, 504);
                 return unit;
             }
-            // Same call as case 4: the all-time interval label.
-            case 5: {
+            // ShowAllTimeLabel and ShowAllTimeLabelAlt share this branch: the all-time interval
+            // label.
+            case 5:
+            case 4: {
                 BoxScope boxScope = (BoxScope) scope;
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
                 // Label from the all-time interval string, with its other slots left null.
-                Labels.Label(ComposeUtils.getStringResource(R.string.interval_all_time, composer), null, null, composer,
-                        0, 6);
-                return unit;
-            }
-            case 4: {
-                BoxScope boxScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
                 Labels.Label(ComposeUtils.getStringResource(R.string.interval_all_time, composer), null, null, composer,
                         0, 6);
                 return unit;
@@ -500,4 +405,66 @@
             }
         }
     }
+
+    /**
+     * Opens a start-aligned column node whose children are separated by arrangement. The caller
+     * emits the children next and must then close the node with composer.endNode().
+     */
+    private static void startColumn(SpacedArrangement arrangement, Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
+        // Compound key of the current composition position; its folded form is compared with the
+        // remembered value to skip rewriting the node's key hash.
+        long compoundKey = composer.getCompoundKeyHash();
+        // Folds the 64-bit value into an int by XORing its halves: 0x0000000100000002 XOR 0x1
+        // gives 0x0000000100000003, and the int cast keeps 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // Resolved before startReusableNode, then applied last through the setModifier updater.
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode opens the node that the caller's endNode closes; everything emitted
+        // between them becomes its children. On first composition a node is created from the
+        // constructor, and on later passes the existing node is reused.
+        composer.startReusableNode();
+        // True when this content is being inserted rather than recomposed.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Updaters run in this order on every pass: measure policy, composition locals, key
+        // hash, then modifier.
+        ComposeBridge.updaterSet(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.updaterSet(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // the key hash is only written again when it changed
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeBridge.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeBridge.updaterSet(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits a Box over shaped with the theme's muted fill, wrapped in placeholder with
+     * ShapeSpec.DEFAULT. The background shape is RECTANGLE; any rounding must come from a clip
+     * already in shaped.
+     */
+    private static void mutedPlaceholder(Modifier shaped, Composer composer) {
+        ColorSet muted = AppTheme.colors(composer).fill.muted;
+        Shape shape = ShapeDefaults.RECTANGLE;
+        BoxLayout.Box(ModifierUtils.placeholder(app.core.ComposeBridge.background(shaped, muted.color, shape),
+                ShapeSpec.DEFAULT), composer, 0);
+    }
+
+    /**
+     * Emits a muted placeholder bar widthFraction of the incoming width and height high, clipped
+     * to the theme's small corner radius.
+     */
+    private static void placeholderBar(float widthFraction, float height, Composer composer) {
+        Modifier bar = Clipping.clip(app.core.ComposeBridge.height(
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction), height),
+                CornerShapes.rounded(AppTheme.spacing(composer).radii.small));
+        mutedPlaceholder(bar, composer);
+    }
 }
